The chart screen's mistakes surface as bare crashes that say nothing about the cause. If a chart screen is opened without its where clause, it dies on a null pointer inside the label loop. A chart subclass that forgets to draw anything dies on a null chart. Bars whose clause array is shorter than their amounts crash only when someone taps the last bar. A failing load also leaves the database open. Contract mistakes should fail early with a message naming what is wrong, the database should always be closed, and a tap with no clause behind it should not bring the screen down.

The activity runs a fixed life cycle in onCreate. It opens the database, calls loadChart, closes the database, then registers itself as the value listener on chart and shows it. Every step after loadChart assumes that loadChart succeeded and left a chart behind. If loadChart throws, db.close() is never reached, because the two calls simply follow each other. If a subclass's loadChart returns without calling showPie or showBars, the next line calls setOnChartValueSelectedListener on a null chart. The resulting NullPointerException names neither the subclass nor the rule it broke. The rule is stated only in comments, one of them reading: "chart is null until showPie or showBars runs".

I want the close to happen whatever loadChart does, so loadChart goes into a try with db.close() in the finally. The comment about closing right after loadChart stays true, and I reword it to say the close also happens on failure. After the try I check chart. If it is still null, I throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says that loadChart must end with showPie or showBars. The subclasses override loadChart, so the class name points straight at the one that forgot. A Toast and finish() would hide a programming error, and this can only be a programming error. A loud exception with a clear message is the right tool here.

The base loadChart reads everything from the intent extras. getIntent().getExtras() returns null when the intent carries no extras at all, and the first getString then fails. Even with extras present, a missing "whereClause" leaves where null, and where.trim() in the loop fails. In both cases the trace shows a null pointer in the middle of building slice clauses, far from the real cause, which is a launching intent that lacks a required extra. I check both right after reading them and throw IllegalStateException with messages that name the missing pieces. "xStr", "yStr" and "total" can stay optional, because the code already tolerates their absence: xStr and yStr go through StringUtils.nullToEmpty, and total is passed on as it is.

For example, take an intent with extras but no whereClause. Today the loop reaches where.trim() with where null and throws a NullPointerException. With the check, it throws "ChartNewCustomChart was started without a whereClause extra" before any slice is built. An intent with a proper where clause, such as "x and category", and an xStr of "Food,NA" still produces "x and category='Food'" and "x and category=''", exactly as before.

addBars is where the bar subclasses hand over their data. It relies on bar i being listed by where[i], but it never checks that the array covers every amount. It builds one BarEntry per amount and pushes where onto wheres as it is. If where is shorter than amounts, the chart draws all the bars, and the problem only shows when the user taps a bar past the end of the array. Then onValueSelected indexes where[e.getXIndex()] and throws ArrayIndexOutOfBoundsException. With three amounts and a two-element where array, tapping the third bar means index 2 into a length-2 array, and the screen crashes mid-use. A null amounts list or null where array fails in a similar way, either immediately on amounts.size() or later on the tap.

I move that failure to the moment the bars are built. A null amounts list or null where array throws IllegalArgumentException naming the data set. A where array shorter than amounts throws IllegalArgumentException with both counts, for instance "addBars(\"Expense\") got 3 amounts but only 2 where clauses; bar i lists where[i]". I only reject a shorter array. A longer array leaves every bar with a clause, so it works today and must keep working. Requiring exact equality could break a subclass that sizes its clause array generously, and I do not need that strictness to prevent the crash.

I deliberately do not compare amounts against xVals in addBars. The subclasses fill xVals themselves, and the order in which they fill it relative to their addBars calls probably differs between them. A check there could reject data that works today. I leave that relation to the tap guard described below.

showPie stores the slice clauses at index 0 of wheres. A null array there would later fail in the same opaque way on a tap, so I reject a null slices argument with an IllegalArgumentException. I cannot cheaply check the slice count against the number of labels. The labels are split out of the comma string inside AccountLoader.setupPieChart, and the summary chart builds its CSV by joining names with commas. A name that contains a comma probably yields more slices than clauses. Rejecting that at build time would need knowledge of the splitting that lives elsewhere.

That case is why onValueSelected also needs to tolerate missing clauses. I factor the lookup into a small helper. It returns null when dataSetIndex falls outside wheres, when the array is null, or when the x index falls outside the array; otherwise it returns the clause. onValueSelected fetches the clause first and returns without starting an activity when there is none, just as it already ignores null and zero-valued entries. The helper also keeps onValueSelected readable, since three bounds checks inline would bury the intent-building lines. The rest of the method is unchanged: the same extras, the same title from chart.getXValue, the same target class.

A caller would notice three things. A misbuilt bar screen now fails when it opens, with a descriptive IllegalArgumentException, instead of on a later tap. A missing where clause or missing extras now raise IllegalStateException with a message instead of a NullPointerException. A tap on a pie slice without a matching clause is now ignored instead of crashing. Correct callers see no difference: the clauses, titles, totals and listener registration are the same.

Tests should cover four cases. The first is the base activity started with a where clause: the slices must still have the quote-doubled equality form and the tag form. The second is an intent without a whereClause, and separately one without extras at all: each must give IllegalStateException with its message. The third is a subclass whose loadChart calls neither showPie nor showBars: it must give the IllegalStateException naming that subclass, and the database must be closed afterwards. The fourth is addBars with three amounts and two clauses, which must throw, while three amounts with three or four clauses must not. On the tap side, a test should select an entry whose x index lies past its clause array and check that no activity is started.

One edge case concerns the finally block. If db.close() itself threw while an exception from loadChart was propagating, the close failure would replace the original exception. I accept this. Closing a database that was just opened is unlikely to fail, and leaving it open on every failed load is the worse outcome.

@@ -68,17 +68,28 @@
 		// A missing or empty account means all accounts.
 		if (account == null || account.length() == 0)
 			account = "All";
-		loadChart();
-		// Closed right after loadChart, so no later method may query db.
-		db.close();
+		try {
+			loadChart();
+		} finally {
+			// Closed right after loadChart, even when it fails, so no later method may query db.
+			db.close();
+		}
 		// Registered only after loadChart, because chart is null until showPie or showBars runs.
+		if (chart == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".loadChart must end with showPie or showBars, but no chart was shown");
 		chart.setOnChartValueSelectedListener(this);
 		setContentView(chart);
 	}
 
 	void loadChart() {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was started without extras; it needs at least a whereClause");
 		String where = extras.getString("whereClause");
+		if (where == null)
+			throw new IllegalStateException(getClass().getSimpleName() + " was started without a whereClause extra");
 		String[] labels = StringUtils.nullToEmpty(extras.getString("xStr")).split(",");
 		String[] slices = new String[labels.length];
 		for (int i = 0; i < labels.length; i++) {
@@ -104,12 +115,20 @@
 		PieChart pie = new PieChart(this);
 		AccountLoader.setupPieChart(pie, StringUtils.nullToEmpty(xCsv), StringUtils.nullToEmpty(yCsv), total, textColor);
 		// A pie has one data set, so its slice clauses sit at index 0 of wheres.
+		if (slices == null)
+			throw new IllegalArgumentException("showPie needs the where clause behind each slice");
 		wheres.add(slices);
 		chart = pie;
 	}
 
 	/** One more set of bars over xVals: the amounts in the colour, bar i listing where[i]. */
 	void addBars(String name, int color, List<String> amounts, String[] where) {
+		if (amounts == null || where == null)
+			throw new IllegalArgumentException("addBars(\"" + name + "\") needs both amounts and where clauses");
+		// Every bar needs a clause for its tap; a shorter array would only fail when the last bars are tapped.
+		if (where.length < amounts.size())
+			throw new IllegalArgumentException("addBars(\"" + name + "\") got " + amounts.size()
+					+ " amounts but only " + where.length + " where clauses; bar i lists where[i]");
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		// Bar i gets x index i, so the amounts must line up with xVals and where.
 		for (int i = 0; i < amounts.size(); i++)
@@ -139,14 +158,27 @@
 		// Taps on a null or zero-valued entry are ignored.
 		if (e == null || e.getVal() == 0)
 			return;
+		// The data set index chooses the where array, and the x index chooses the clause inside
+		// it. An entry with no clause behind it is ignored instead of crashing the screen.
+		String clause = clauseAt(dataSetIndex, e.getXIndex());
+		if (clause == null)
+			return;
 		Intent intent = new Intent(this, target);
 		intent.putExtra("account", account);
-		// The data set index chooses the where array, and the x index chooses the clause inside
-		// it.
-		intent.putExtra("whereClause", wheres.get(dataSetIndex)[e.getXIndex()]);
+		intent.putExtra("whereClause", clause);
 		// The list is titled with the tapped entry's x label.
 		intent.putExtra("title", chart.getXValue(e.getXIndex()));
 		startActivity(intent);
+	}
+
+	/** The clause behind x index xIndex of data set dataSetIndex, or null when there is none. */
+	String clauseAt(int dataSetIndex, int xIndex) {
+		if (dataSetIndex < 0 || dataSetIndex >= wheres.size())
+			return null;
+		String[] where = wheres.get(dataSetIndex);
+		if (where == null || xIndex < 0 || xIndex >= where.length)
+			return null;
+		return where[xIndex];
 	}
 
 	@Override
